The trip summary filter only matches a query against start and end addresses. The cards also show each trip's start and end date, so a user who types a date finds nothing. The filter should also keep trips whose start or end time contains the query, ignoring case, the same way addresses match. Today there is no way to narrow a long list down to one day's trips.

Today `performFiltering` lower-cases the query and keeps a trip only when `getStartAddress()` or `getEndAddress()`, lower-cased, contains it. `onBindViewHolder` puts `getStartTime()` and `getEndTime()` on every card, and the click handler passes both times to the map screen. So the date is one of the most visible things on a card, yet typing it into the search finds nothing. The cause is simply that the match condition never looks at the times.

The fix is to widen that one condition. A trip is kept when either address or either time contains the query. The `||` chain stays, so a trip is still added at most once. The empty-query branch still hands back `mDailyReportList` itself. `publishResults` is untouched, because the result type does not change. I will keep the address half of the condition exactly as it is, so behaviour for address queries does not change.

The time check goes into a small private helper rather than being spelled inline twice. The helper also treats a missing time as "no match" instead of calling `toLowerCase` on null. I am not adding that guard to the addresses, because it would change how they behave today. For times it matters, because a trip that is still running probably has no end time yet, and without the guard a search would throw for such a trip. I also thought about matching the trip number from `getIndex()`. A short number like "3" would hit almost every date and address, so that would muddy the results rather than help, and I leave it out. The class header comment says the query narrows by start or end address, so it has to mention the times as well. The inline comment above the condition needs the same fix.

Here is an example. Take a trip with start address "12 Main St", end address "Oak Ave", and start time "05/03/2021 08:15". The query "main" matches today and still matches. The query "05/03" matches neither address today, so the trip is dropped. With the wider condition it matches the start time and the trip stays. The test query "no such place" appears in no address and almost certainly in no time text, so it should still give an empty list.

A test should build trips with distinct times and apply the filter with a fragment of one start time. It should expect only that trip back. It should also cover a match on the end time alone, and a trip whose end time is null, which must be skipped rather than crash the filter. The existing "no such place" case should keep yielding zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of trips as RecyclerView cards and lets a text query narrow them by start or end
- * address. The constructor points the full list and the shown list at the same object. getFilter
+ * address, or by start or end time. The constructor points the full list and the shown list at
+ * the same object. getFilter
  * builds a new shown list off the main thread, and publishResults swaps it in and redraws. Every
  * bind reads from the shown list. Each card's map button starts MapHistoryActivity with the
  * adapter's IMEI and that trip's start and end times.
@@ -112,6 +113,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a trip time, as shown on the card, contains the already lower-cased query.
+     * A trip without such a time never matches on it, so the other fields still decide.
+     */
+    private boolean timeMatches(String time, String query) {
+        return time != null && time.toLowerCase().contains(query);
     }
 
     @Override
@@ -132,9 +141,11 @@
                     filteredList = mDailyReportList;
                 } else {
                     for (DeviceReport eventsDataModel : mDailyReportList) {
-                        // A trip is kept when either address contains the query anywhere. The ||
-                        // means each trip is added at most once.
-                        if (eventsDataModel.getStartAddress().toLowerCase().contains(charString) || eventsDataModel.getEndAddress().toLowerCase().contains(charString) ) {
+                        // A trip is kept when either address or either time contains the query
+                        // anywhere, so typing a date as the card shows it finds that day's trips.
+                        // The || means each trip is added at most once.
+                        if (eventsDataModel.getStartAddress().toLowerCase().contains(charString) || eventsDataModel.getEndAddress().toLowerCase().contains(charString)
+                                || timeMatches(eventsDataModel.getStartTime(), charString) || timeMatches(eventsDataModel.getEndTime(), charString)) {
                             filteredList.add(eventsDataModel);
                         }
                     }
